When a vehicle alarm message cannot show where the vehicle is, nothing is recorded about why. A missing vehicle status, missing coordinates and a lookup that returns nothing all look alike to the subscriber, and a dashed timestamp or blank address appears without explanation. We want the log to say which step of resolving the location failed or came back incomplete, so these cases can be told apart in the field. The VIN, coordinates, address and raw error messages must stay out of the log. Results, errors and displayed texts must not change.

The helper turns a VIN into a location for an alarm message through a chain of steps: the vehicle status profile, a check that coordinates exist, the account country, reverse geocoding and the account info. Any of them can end the chain, and none of them leaves a trace. The view model that subscribes to getVehicleLocationUseCase gets either a result or a Throwable, and the Throwable alone often does not say which step is to blame.

The worst case is the coordinate check. When hasVehicleLocation returns false, filter produces an empty Maybe, and flatMapSingle turns that into a NoSuchElementException. The firstOrError calls raise the same exception class when their stream completes without an item. So a parked vehicle that reports no position, a status stream that emits nothing and an account without a country all reach the subscriber as the same type of error. The cause is known inside this class and lost on the way out, so this is the place to record it.

I log at the point where each fact is known. One doOnError at the end of the chain would be shorter, but it would see only the ambiguous exception and could not name the step. Instead each lookup gets its own doOnError directly after its firstOrError, with a short step name. For the profile lookup it sits before filter, so an absent position is not also reported as a failed lookup. doOnError passes the same error on, so the subscriber still receives what it receives today.

Changing the exceptions themselves, for instance a dedicated type for a missing position, would also remove the ambiguity. I leave that alone because subscribers probably treat every failure the same way, and whether any of them depends on the current types would have to be checked first. Diagnostics solve the problem without touching that contract.

What goes into the log matters as much as where. This class handles a VIN, a latitude and longitude, and a street address, none of which belongs in a device log. Passing the Throwable to the logger would print its message, and a geocoding error could well carry the request with the coordinates in it. So the failure helper writes only the step name, the class name of the error and the class name of its direct cause. That loses the stack trace, but the step name replaces most of its value, and the error itself still travels to the subscriber intact.

For the logger I choose java.util.logging, since it needs no new dependency and also works in a plain JVM unit test, where the Android Log class usually has to be stubbed. I build messages by concatenation and not with numbered placeholders, because the platform handler on Android prints the raw message without filling in parameters. Failed lookups and a blank VIN are warnings. Absent data is informational. The timestamp that is withheld because of the SDN source is an expected condition, so it goes out at fine level, which default settings normally suppress.

Take a vehicle status with latitude 42.3 present and longitude absent. Today hasVehicleLocation returns false and the only outcome is a NoSuchElementException. With the new code it still returns false and the subscriber still gets that exception, but the log now says that latitude present is true and longitude present is false. To report both, I read the two flags into locals, so getLongitude is now consulted even when latitude is missing. Both are accessors the method already calls, so I see no practical cost, though a mock that leaves longitude unset in that case would need a value.

The timestamp has two quiet reasons for showing the common_dash_dash string. With a source other than SOURCE_ASDN and no GPS timestamp, the method returns the dashes today without comment; it will return the same dashes and log that the vehicle status has no GPS timestamp. With SOURCE_ASDN the dashes also stay, and the fine message names the source instead. A blank address is handled in the same spirit: it is still passed into VehicleLocationUseCase as before, with one line noting that geocoding succeeded but gave no text to show.

Some failures remain outside this. If getGeocodeProvider throws directly, or one of the formatter calls does, no step is named, because those are not lookups ending in an error. RxJava still delivers such an exception to the subscriber with its own type. I accept that gap, since a catch-all at the end would log every lookup failure twice.

Tests can attach a Handler to the class logger. They should pin down that a missing status, a missing coordinate and a failing lookup give distinct messages, that a missing coordinate does not produce a lookup warning, and that the emitted error is the same instance the provider raised. One more test is worth having for privacy: feed a geocoding error whose message contains the VIN and coordinates, and assert that neither shows up in any record.

@@ -14,12 +14,17 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.VehicleLocationUseCase;
 import com.lincoln.lincolnway.R;
 
+import java.util.logging.Logger;
+
 import io.reactivex.Single;
 
 import util.ClassNameResolver;
 import app.util.SlotStore;
 
 public class VehicleAlarmMessageHelper {
+
+    // Never log the VIN, coordinates, address or raw error messages: they can identify the owner or the vehicle's position.
+    private static final Logger LOGGER = Logger.getLogger(VehicleAlarmMessageHelper.class.getName());
 
     public final VehicleAuthStatusProfileProvider vehicleAuthStatusProfileProvider;
     public final AccountInfoProvider accountInfoProvider;
@@ -42,22 +47,33 @@
 
     public Single<VehicleLocationUseCase> getVehicleLocationUseCase(String vin) {
         if (TextUtils.isBlank(vin)) {
+            LOGGER.warning("Vehicle alarm location requested without a VIN");
             return Single.error(new IllegalArgumentException(ClassNameResolver.decode("", (short) (SlotStore.value() ^ 0x398d))));
         }
 
         return vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(vin)
                 .firstOrError()
+                .doOnError(error -> logFailure("vehicle status lookup", error))
                 .filter(this::hasVehicleLocation)
                 .flatMapSingle(this::getVehicleLocationSingle);
     }
 
     private boolean hasVehicleLocation(VehicleAuthStatusProfile vehicleAuthStatusProfile) {
         if (!vehicleAuthStatusProfile.getVehicleStatus().isPresent()) {
+            LOGGER.info("Vehicle alarm location unavailable: profile has no vehicle status");
             return false;
         }
 
         VehicleStatus vehicleStatus = vehicleAuthStatusProfile.getVehicleStatus().get();
-        return vehicleStatus.getLatitude().isPresent() && vehicleStatus.getLongitude().isPresent();
+        boolean hasLatitude = vehicleStatus.getLatitude().isPresent();
+        boolean hasLongitude = vehicleStatus.getLongitude().isPresent();
+
+        if (!hasLatitude || !hasLongitude) {
+            LOGGER.info("Vehicle alarm location unavailable: latitude present: " + hasLatitude
+                    + ", longitude present: " + hasLongitude);
+            return false;
+        }
+        return true;
     }
 
     private Single<VehicleLocationUseCase> getVehicleLocationSingle(VehicleAuthStatusProfile vehicleAuthStatusProfile) {
@@ -65,14 +81,20 @@
         final GarageVehicleProfile vehicleProfile = vehicleAuthStatusProfile.getGarageVehicleProfile();
 
         return accountInfoProvider.getAccountCountry().firstOrError()
+                .doOnError(error -> logFailure("account country lookup", error))
                 .flatMap(country -> {
                     return geocodeFactory.getGeocodeProvider(country)
                             .reverseGeocode(vehicleStatus.getLatitude().get(), vehicleStatus.getLongitude().get())
                             .firstOrError()
-                            .zipWith(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE).firstOrError(),
+                            .doOnError(error -> logFailure("reverse geocoding", error))
+                            .zipWith(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE).firstOrError()
+                                            .doOnError(error -> logFailure("account info lookup", error)),
                                     (reverseGeocodeAddress, accountProfile) -> {
                                         String vehicleLocationTimestamp = getVehicleLocationTimestamp(vehicleProfile, vehicleStatus);
                                         String vehicleAddress = vehicleLocationFormatter.getVehicleAddress(reverseGeocodeAddress);
+                                        if (TextUtils.isBlank(vehicleAddress)) {
+                                            LOGGER.info("Vehicle alarm location has no address: reverse geocoding gave no text to show");
+                                        }
                                         return new VehicleLocationUseCase(
                                                 vehicleProfile.getVin(),
                                                 vehicleProfile,
@@ -87,8 +109,25 @@
 
         if (vehicleIsNotAsdn(garageVehicleProfile) && vehicleStatus.getGpsTimeStamp().isPresent()) {
             timestamp = vehicleLocationFormatter.getFormattedVehicleStatusTime(vehicleStatus.getGpsTimeStamp().get());
+        } else if (vehicleIsNotAsdn(garageVehicleProfile)) {
+            LOGGER.info("Vehicle alarm location has no timestamp: vehicle status has no GPS timestamp");
+        } else {
+            LOGGER.fine("Vehicle alarm location has no timestamp: not shown for source "
+                    + garageVehicleProfile.getSDNSourceForTCU());
         }
         return timestamp;
+    }
+
+    /**
+     * Records which step failed. Only class names are written, since an error message may contain
+     * the request and with it the VIN or the coordinates.
+     */
+    private static void logFailure(String step, Throwable error) {
+        Throwable cause = error.getCause();
+        String causeName = cause == null ? "none" : cause.getClass().getName();
+
+        LOGGER.warning("Vehicle alarm location unavailable: " + step + " failed with "
+                + error.getClass().getName() + ", cause: " + causeName);
     }
 
     private boolean vehicleIsNotAsdn(GarageVehicleProfile garageVehicleProfile) {
